createLabelBitmap always puts the whole label on a single line, so a long place name gives a bitmap as wide as the name, and that can run across the map and over its neighbours. Callers should be able to give a maximum width in dp, outline included, and have a longer label break between words onto several centred lines. A single word wider than the maximum stays whole and may exceed it. A maximum of zero or less means no limit. Calls that give no maximum must produce exactly the bitmap they do now.

createLabelBitmap measures the whole string once with getTextBounds, takes bounds.right as the width, adds the outline margin on both sides and allocates a bitmap of that size. Nothing caps the result. A short name makes a neat marker, while a name of four or five words makes a long strip whose width grows with every character, and the caller has no say in it.

The caller could only help itself by shortening the text before the call, which loses information, or by breaking it up. Breaking it up does not work today: the string goes whole to each of two drawText calls, and Canvas.drawText does not lay text out over several lines. The caller also lacks the textPaint the measuring depends on, because it is private. So the wrapping belongs here, next to the paint and the outline margin.

I want the limit as an extra argument on a second form of createLabelBitmap, with the two-argument form passing on a value that means no limit. Changing the existing signature would break whoever calls it, and applying a fixed limit to everyone would change bitmaps that are fine today. Whether a label is too wide depends on the map it sits on, and the caller is the one who probably knows that.

The unit is dp, because the method already receives the density and the outline padding is also scaled from dp. The limit covers the whole bitmap rather than the bare text, since the bitmap is what takes up room on the map. I therefore convert the limit to pixels, rounding down, and subtract twice outlineWidth to get the room left for text. A caller does not need to know how thick the outline is.

For the wrapping itself I considered StaticLayout, which the platform offers. It would bring its own line metrics and want a TextPaint, while this code positions text by the tight bounds of the glyphs and draws it with two plain Paint objects. Matching today's single-line output pixel for pixel through it would be awkward. A greedy loop over the words is short and uses the same bounds.right measure that already sizes the bitmap, so the fit test and the final size cannot disagree.

The loop first asks whether the whole label fits, and if so returns it untouched as the only line. That matters for compatibility: with no limit the available width is Integer.MAX_VALUE, so the test always passes and odd spacing inside a label survives. Only a label that really has to wrap is trimmed and split on whitespace, where runs of spaces collapse to one.

Vertical placement needs a distance between baselines. I take it from textPaint.getFontSpacing(), rounded up, and compute it in initPaints beside outlineWidth so that it follows the density like the other shared values. A fixed factor would be a guess about the font, whereas the paint already knows its recommended spacing. The first baseline keeps its present position, based on the height of the first line, and each later one sits one spacing lower.

Drawing order is the subtle part. The outline stroke extends beyond the glyphs, so the outline of one line can reach into the line above it. Drawing outline and text line by line would let the second outline smear over the first line's white letters. I draw every outline first and then every text, which is the existing outline-then-text order applied to the label as a whole.

As an example, take density 2 and suppose outlineWidth is 11, with the label "Upper Cedar Canyon Lodge" measuring 330 px to its right bound and 21 px above the baseline. Today the bitmap is 330 plus 22, so 352 px wide, and 21 plus 22, so 43 px high. The text starts at x 11 on baseline 32. Without a limit the new code arrives at the same four numbers, since there is one line, its centring offset is 0 and no extra spacing is added.

Now give the same label a limit of 100 dp. That is 200 px, leaving 178 px for text. Suppose "Upper Cedar" measures 150, "Upper Cedar Canyon" 250 and "Canyon Lodge" 172, with a line spacing of 33. The label splits after "Cedar" and the widest line is 172, so the bitmap is 194 px wide, inside the limit, and 21 plus 33 plus 22, so 76 px high. The baselines are 32 and 65, the first line starts at x 22 and the second at x 11. Below the last baseline there are still 11 px, the same margin as now.

A word that is wider than the limit on its own is left whole. If it measures 210 px in the same setup, the bitmap comes out 232 px wide rather than 200. The alternative is to cut the word at some character, which turns a place name into two fragments nobody recognises. I prefer a limit that gives way in that rare case, and the method comment has to say so plainly, because a caller who lays out by the limit should know it can be exceeded.

The other edges follow from the same rules. A limit smaller than the two outline margins leaves negative room for text, so each word lands on its own line, which is extreme but harmless. An empty label always yields one empty line: either it fits straight away, or the split of an empty string returns one empty element. The list therefore never comes back empty, and reading its first line to size the bitmap is safe.

The cost is some repeated measuring: each candidate line is measured while wrapping, and each finished line again for the width and for centring in both passes. Labels are a handful of words and a new bitmap is allocated for each anyway, so I prefer the simpler code to carrying an array of widths around. The description at the top of the class also needs a mention of wrapping, since it sums up what createLabelBitmap does.

A test on a device or emulator should first pin that the two-argument call and a call with limit 0 give bitmaps of equal size and pixels for the same label and density. Next, a label of several short words under a modest limit should come out no wider than the limit in pixels and taller than the unwrapped version. A label that fits its limit should match the unlimited bitmap, and one overlong word should keep the unlimited size. Exact pixel heights are better left out, because they depend on the font.

@@ -3,8 +3,9 @@
  * files directory: isTileCached checks it, copyTileFromAssets fills it from the bundled assets
  * folder of the same name, and deleteUnusedTiles removes names the caller no longer lists.
  * createLabelBitmap renders white text with a dark rounded outline, rebuilding the shared paints
- * whenever the density passed in changes. Two methods read and write a boolean preference for
- * showing the user's own location.
+ * whenever the density passed in changes; given a maximum width it wraps a long label between
+ * words onto centred lines. Two methods read and write a boolean preference for showing the
+ * user's own location.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -40,7 +41,13 @@
 	// dp's for outline
 	private static final int paddingFactor = 2;
 
+	// a maximum label width of this or less keeps the label on one line
+	private static final int noWidthLimit = 0;
+
 	private static int outlineWidth;
+
+	// px between the baselines of two lines of a wrapped label
+	private static int lineHeight;
 
 	private static Paint outlinePaint = null;
 
@@ -72,6 +79,7 @@
 		outlinePaint.setStrokeCap(Paint.Cap.ROUND);
 
 		outlineWidth = (int) Math.ceil(paddingFactor * density + strokeWidth);
+		lineHeight = (int) Math.ceil(textPaint.getFontSpacing());
 	}
 
 	public static boolean isTileCached(Context context, String imageName) {
@@ -97,29 +105,94 @@
 		return false;
 	}
 
+	/**
+	 * Renders the label on a single line, however wide that makes the bitmap.
+	 */
 	public static Bitmap createLabelBitmap(String label, float density) {
+		return createLabelBitmap(label, density, noWidthLimit);
+	}
+
+	/**
+	 * Renders the label, wrapping it between words so that the bitmap, outline included, is at most
+	 * maxWidthDp wide. The lines are centred. A single word that is wider than the limit is kept
+	 * whole, so the bitmap can then exceed it. A limit of 0 or less means no limit.
+	 */
+	public static Bitmap createLabelBitmap(String label, float density, int maxWidthDp) {
 		if (density != MapTiles.density) {
 			MapTiles.density = density;
 			initPaints();
 		}
 
+		int outlineWidthX2 = 2 * outlineWidth;
+		int maxTextWidth = Integer.MAX_VALUE;
+		if (maxWidthDp > noWidthLimit) {
+			maxTextWidth = (int) (maxWidthDp * density) - outlineWidthX2;
+		}
+		ArrayList<String> lines = wrapLabel(label, maxTextWidth);
+
 		Rect bounds = new Rect();
-
-		textPaint.getTextBounds(label, 0, label.length(), bounds);
+		String firstLine = lines.get(0);
+		textPaint.getTextBounds(firstLine, 0, firstLine.length(), bounds);
 		int width = bounds.right;
+		for (String line : lines) {
+			width = Math.max(width, getTextWidth(line));
+		}
 		// The top of the bounds is negative, so we must absolute it when
 		// considering the baseline
-		int absHeight = Math.abs(bounds.top);
-		int outlineWidthX2 = 2 * outlineWidth;
+		int firstLineHeight = Math.abs(bounds.top);
+		int absHeight = firstLineHeight + (lines.size() - 1) * lineHeight;
 
 		Bitmap imageBitmap = Bitmap.createBitmap(width + outlineWidthX2, absHeight + outlineWidthX2, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(imageBitmap);
 
-		// Draw outline then the text itself
-		canvas.drawText(label, outlineWidth, absHeight + outlineWidthX2 - outlineWidth, outlinePaint);
-		canvas.drawText(label, outlineWidth, absHeight + outlineWidthX2 - outlineWidth, textPaint);
+		// Draw the outlines of all lines, then the text itself, so that no outline covers the
+		// text of a neighbouring line
+		int firstBaseline = outlineWidth + firstLineHeight;
+		drawLines(canvas, lines, width, firstBaseline, outlinePaint);
+		drawLines(canvas, lines, width, firstBaseline, textPaint);
 
 		return imageBitmap;
+	}
+
+	/**
+	 * Splits the label into lines of at most maxTextWidth px, filling each line with as many words
+	 * as fit. A label that fits is returned unchanged; the result always has at least one line.
+	 */
+	private static ArrayList<String> wrapLabel(String label, int maxTextWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (getTextWidth(label) <= maxTextWidth) {
+			lines.add(label);
+			return lines;
+		}
+
+		String current = null;
+		for (String word : label.trim().split("\\s+")) {
+			String candidate = current == null ? word : current + " " + word;
+			if (current == null || getTextWidth(candidate) <= maxTextWidth) {
+				current = candidate;
+			}
+			else {
+				lines.add(current);
+				current = word;
+			}
+		}
+		lines.add(current);
+		return lines;
+	}
+
+	private static void drawLines(Canvas canvas, ArrayList<String> lines, int width, int firstBaseline, Paint paint) {
+		int baseline = firstBaseline;
+		for (String line : lines) {
+			int centerOffset = (width - getTextWidth(line)) / 2;
+			canvas.drawText(line, outlineWidth + centerOffset, baseline, paint);
+			baseline += lineHeight;
+		}
+	}
+
+	private static int getTextWidth(String text) {
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds.right;
 	}
 
 	public static boolean copyTileFromAssets(Context context, String imageName) {
